The ride-rating dialog does not survive a server error. When the rating request comes back with an error status, the response has no body, and the success handler reads the message from it anyway. The app crashes after the dialog has already been closed, so the rider's stars and comment are lost. The dialog should only close once the server has actually accepted the rating. An error response should be handled like a network failure: the loader goes away, the error is shown, and the dialog stays open so the rider can submit again.

The rating dialog in rideCompleteDialog posts the rider's rating with doRating and hands the result to an anonymous Retrofit Callback. In onResponse it dismisses the loader, dismisses the dialog and then calls Utils.showSnack with response.body().getMessage(). The comment above those lines says so plainly: the dialog closes on any response, whatever its status.

That unconditional close is the weakness. Retrofit calls onResponse for every HTTP response it manages to read, including 4xx and 5xx ones. For those, response.body() returns null, and the error payload sits in errorBody instead.

So with a 500 from the rating endpoint, the present code first removes both dialogs. It then throws a NullPointerException on getMessage(), inside a main-thread callback, which takes the whole app down. Even if it did not crash, the rider's input would be gone. The dialog is built with setCancelable(false) precisely so that only a reply to the request closes it, and it was closed by a reply that said the rating was not stored.

The failure path already behaves the way I want. onFailure calls onApiFailure(progressView, t). That dismisses the loader and shows either the no-internet snack or the throwable's message. It leaves the rating dialog open, as the existing comment promises, so the rider can press submit again.

The fix is therefore to send an unusable response down that same path instead of treating it as success. Other screens in the program already do this in their callbacks. They check whether response.body() is null and, if so, call onFailure(call, new HttpException(response)) and return. I want the rating callback to follow the same convention, so an error reply looks to the rider exactly like the rest of the app's error handling.

I check !response.isSuccessful() as well as a null body. Retrofit guarantees a null body for unsuccessful responses, so the status check mostly documents intent. The null check also catches a 2xx reply that carries no body, such as a 204. That reply would hit the same NullPointerException today. In both cases the rider has no confirmation that the rating was stored, so keeping the dialog open is the safe choice.

Wrapping the response in HttpException rather than inventing a message has two benefits. onApiFailure gets a real Throwable, with a non-null message that names the status, probably of the form "HTTP 500" followed by the reason phrase, and a stack trace for the log. No new string resource is needed either. HttpException lives in retrofit2, which the file already uses for Call, Callback and Response, so the only new dependency is an import of retrofit2.HttpException.

I considered inspecting a status flag inside BaseResponse instead, since many APIs return 200 with an error code in the body. I do not know which field BaseResponse carries or what values the server uses. Guessing would change how accepted ratings are recognised and could break a protocol the server relies on.

So a successful response with a body keeps today's behaviour exactly. The loader is dismissed, then the dialog, then the body's message is shown in a snack, in that order. I will reword the comment so it says the dialog closes on any successful response with a body, not on any response.

Routing through onFailure rather than duplicating its two lines inside onResponse keeps one failure path for this dialog. If onApiFailure ever changes, for instance in how it dismisses the loader, the rating dialog follows automatically. Because onFailure is a method of the same anonymous Callback, calling it from onResponse is straightforward. The early return makes sure the success lines never run on a null body.

A worked example makes the difference concrete. Suppose the server answers 500. Today the loader and dialog vanish, getMessage() is invoked on null, and the app crashes. With the new check, isSuccessful() is false, so onFailure receives an HttpException. onApiFailure dismisses the loader, the throwable is not a NoConnectivityException, so the snack shows the HTTP message and the trace is printed. The dialog stays on screen with the same stars and comment. The rider can tap submit again, which rebuilds the params from the unchanged RatingBar and EditText and shows the same loader.

Now suppose the server answers 200 with a body whose message is a thank-you text. Both checks pass, and the behaviour is identical to today: everything closes and that message appears in the snack.

Other texts need mending too. The file's header comment describes rideCompleteDialog only as a rating dialog any subclass can raise. I will add that it stays up until the server accepts the rating. The method's Javadoc gets the same sentence. The comment on setCancelable(false) currently says only a response to the rating request closes the dialog, which will no longer be true, so it must say only an accepted rating does. The comment in onFailure-adjacent code should note that rejected responses now arrive there too. None of this changes a signature or any of the public helpers: changeFragment, clearFragmentStack, onBackPressed, noInternetConnection, onApiFailure and transitionBottomSheetBackgroundColor are untouched.

A test should pin down three cases against a stubbed doRating. A 500 response must leave the rating dialog showing, dismiss the loader and not throw. A 2xx response with a null body must behave the same way. A 2xx response with a body must dismiss both dialogs and show the body's message. A fourth check worth having is that a second submit after an error sends the same rating and comment as the first, confirming nothing was reset.

@@ -4,7 +4,7 @@
  * helpers swap the content of R.id.container and record each swap on the back stack; onBackPressed
  * reads the same container to decide what back does. onApiFailure is the common failure path of
  * the screens' Retrofit callbacks, and rideCompleteDialog is a rating dialog any subclass can
- * raise after a booking ends.
+ * raise after a booking ends; it stays up until the server has accepted the rating.
  */
 package app.bee.activities;
 
@@ -36,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Asks the rider to rate the driver of the finished ride and posts it with add_rating.
+     * Asks the rider to rate the driver of the finished ride and posts it with add_rating. The
+     * dialog closes only once the server has accepted the rating.
      */
     public void rideCompleteDialog(EventBookingResult booking) {
         View view = getLayoutInflater().inflate(R.layout.dialog_rating, null);
-        // Not cancelable, so back or a touch outside does not close it; only a response to the
-        // rating request does.
+        // Not cancelable, so back or a touch outside does not close it; only an accepted rating
+        // does.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         ((TextView) view.findViewById(R.id.tvDriverName)).setText(booking.getDriver_first_name() + " " + booking.getDriver_last_name());
         RatingBar rbRating = view.findViewById(R.id.rbRating);
@@ -143,15 +145,24 @@
             ApiClient.getApiService(activity).doRating(params).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // Retrofit gives a null body for any status outside 2xx, and a 2xx reply may
+                    // carry none. Neither confirms the rating was stored, so both take the
+                    // failure path and the dialog keeps the rider's input.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
                     progressView.dismiss();
-                    // The dialog closes on any response, whatever its status. On failure it stays
-                    // open, so the rider can press submit again.
+                    // The dialog closes on any successful response with a body, whatever status
+                    // that body reports.
                     dialog.dismiss();
                     Utils.showSnack(activity, response.body().getMessage());
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Network errors and rejected responses both end here. The dialog stays open,
+                    // so the rider can press submit again.
                     onApiFailure(progressView, t);
                 }
             });
